The JCE layout of SwitchMsgNotifyReq is spelled out in several places that only agree by hand. The tag numbers appear as bare literals once for writing and again for reading, the parcel code builds its own streams separately in each direction, and the starting field values pass through a second copy of the setter calls. A slip in one place would go unnoticed by the compiler. Please tidy this so each of these facts is stated once and the two directions are easy to compare. The bytes, parcel contents, defaults and public members must stay exactly as they are.

SwitchMsgNotifyReq carries three fields, tUserId, lId and iSwitch, and turns them into JCE bytes and back. The same few facts about that conversion are repeated: writeTo passes the literals 0, 1 and 2, readFrom passes them again, and the comment at the top asks the reader to keep the two aligned. A comment is the only thing holding them together, and that is the weakness I want to address.

The reason it matters is how a mismatch would behave. Every read in readFrom passes false, which marks the tag as not required. If writing and reading ever disagree, the reader probably does not fail; it finds nothing under the tag it asks for and most likely hands back the value it was given. A request would then arrive with a field quietly at its default.

A concrete case shows it. Take a request with tUserId null, lId 42 and iSwitch 1. Today writeTo skips tag 0, writes 42 under tag 1 and 1 under tag 2, and readFrom asks for the same tags, so 42 and 1 should come back. With the shared constants the literals resolve to the same 0, 1 and 2, so the calls receive the same arguments and the encoding does not move.

Now suppose someone gives iSwitch a different number while working on writeTo alone, say 3. Under the present lines readFrom still asks for tag 2, and the receiver most likely ends up with iSwitch 0 in place of 1. With TAG_SWITCH used in both methods, that partial change is no longer something one can make by accident, because there is only one number to alter. It would still be a break in the wire format, so the comment on the constants says the numbers must not change.

I keep the constants private and typed int. They describe an internal detail, and callers have no reason to see them. Since they are compile-time int constants, the calls to write and read should select the same overloads as the int literals do, which matters because lId is a long, iSwitch is an int and both go through a method of the same name.

The parcel code has a related problem. writeToParcel creates a JceOutputStream, calls writeTo, pulls out the array and stores it. createFromParcel takes an array, wraps it in a JceInputStream, builds an empty request and calls readFrom. These are two halves of one conversion, yet they sit apart and are mixed with the Parcel calls. I want the byte handling side by side, so that the parcel methods only say how bytes enter and leave a Parcel.

The simplest shape would be a private method on the request for each half. The encoding half would be harmless that way, but the decoding half is called from the anonymous Creator, which is a separate class. Depending on the toolchain, a private method reached from there can cause a synthetic package-level accessor on the request class. If JceStruct is serializable, which I think is probable but have to check, an extra non-private method would shift the default serial version of the class. A package-visible method would do the same.

A small private nested class avoids that question altogether. JceBytes has a static encode and a static decode, both reachable from the request and from the Creator without adding any method to the request itself. It keeps no state, so there is nothing to create or share. The tag constants stay on the request, because writeTo and readFrom are what use them, and private static fields do not enter that serial calculation.

I considered moving writeTo and readFrom into the nested class as well, and I leave them where they are. They are public and the JCE library probably calls them on nested structures, so they have to remain on the request. JceBytes simply goes through them, which also means a subclass that overrides writeTo is still honoured, as it is when writeToParcel calls writeTo directly.

The order of operations in decode follows what createFromParcel does at present: create the stream, wrap the bytes, construct the request, then read. I keep this deliberately. If the Parcel yields a null array, warp receives that null just as it does today, and whatever happens there happens before a request exists. I am not adding a guard, since that would change behaviour and this work is only about structure.

The last repetition is in construction. The fields are initialised to null, 0L and 0, and then the no-argument constructor passes those same fields through the setters. Delegating with null, 0L and 0 to the constructor that takes all three values says the same thing in one line. The initialisers then only restate what Java gives an unset field, so I drop them and let the delegation state the defaults. I need to confirm that the full constructor calls the same setters in the same order, so that an overriding setter sees the same sequence.

For new SwitchMsgNotifyReq() the outcome is therefore unchanged: tUserId is null, lId is 0 and iSwitch is 0, whether the object is inspected directly or written out. In the latter case writeTo omits the user tag, because the null check stays in place, and writes zeros under tags 1 and 2. The fields remain public and mutable with the same names and types, so code that assigns them directly continues to compile.

Some comments have to follow the code. The opening description currently says the numbers in both methods must stay aligned, which stops being advice the reader needs once both use the same constants, so it should say where the tags come from and what does the byte conversion. The note in writeTo about skipping tag 0 and the one on tUserId read better when they refer to the constant by name. The remark that parcel content depends on the tag layout is still true and belongs beside encode.

A test should pin the format and not the structure. I would encode a request with lId 42 and iSwitch 1, with and without a UserId, and compare the bytes against an array captured before the work starts, because a round trip alone would still pass if both directions moved together. A parcel round trip should then confirm that all three values survive, and a default-constructed request should come back with lId 0 and iSwitch 0. Nothing a caller can observe should differ, so any difference in those checks is a mistake in the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds a request made of a user object, one long id and an int switch value, and converts it to
- * and from JCE bytes for the network and for Android Parcels. writeTo encodes the fields under
- * tags 0 to 2 and readFrom decodes the same tags, so the tag numbers in both must stay aligned.
- * writeToParcel wraps those encoded bytes in a parcel byte array, and CREATOR reverses this by
- * decoding into a fresh instance.
+ * and from JCE bytes for the network and for Android Parcels. writeTo and readFrom take the field
+ * tags, 0 to 2, from the same constants, so a tag cannot differ between the two directions.
+ * writeToParcel stores the bytes that JceBytes encodes in a parcel byte array, and CREATOR has
+ * JceBytes decode them into a fresh instance.
  */
 package com.duowan.HUYA;
 
@@ -24,24 +24,38 @@
 public class SwitchMsgNotifyReq extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Null by default; writeTo omits tag 0 while it is null.
-     */
-    public UserId tUserId = null;
-
-    public long lId = 0L;
+     * JCE tag of tUserId. The three tags are shared by writeTo and readFrom and are part of the
+     * wire format, so their numbers must not change.
+     */
+    private static final int TAG_USER_ID = 0;
+
+    /**
+     * JCE tag of lId.
+     */
+    private static final int TAG_ID = 1;
+
+    /**
+     * JCE tag of iSwitch.
+     */
+    private static final int TAG_SWITCH = 2;
+
+    /**
+     * Null by default; writeTo omits TAG_USER_ID while it is null.
+     */
+    public UserId tUserId;
+
+    public long lId;
 
     /**
      * An int rather than a boolean, so any int value is carried as given. The default is 0.
      */
-    public int iSwitch = 0;
-
-    /**
-     * Calls the setters with the initial field values, giving tUserId null, lId 0 and iSwitch 0.
+    public int iSwitch;
+
+    /**
+     * States the defaults of all three fields: tUserId null, lId 0 and iSwitch 0.
      */
     public SwitchMsgNotifyReq() {
-        setTUserId(tUserId);
-        setLId(lId);
-        setISwitch(iSwitch);
+        this(null, 0L, 0);
     }
 
     public SwitchMsgNotifyReq(UserId tUserId, long lId, int iSwitch) {
@@ -117,12 +131,12 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // A null tUserId skips tag 0. lId and iSwitch are always written as tags 1 and 2.
+        // A null tUserId skips TAG_USER_ID. lId and iSwitch are always written.
         if (null != this.tUserId) {
-            _os.write(this.tUserId, 0);
-        }
-        _os.write(this.lId, 1);
-        _os.write(this.iSwitch, 2);
+            _os.write(this.tUserId, TAG_USER_ID);
+        }
+        _os.write(this.lId, TAG_ID);
+        _os.write(this.iSwitch, TAG_SWITCH);
     }
 
     /**
@@ -137,9 +151,9 @@
         }
         // The current field value or template goes in as the read argument, and false marks each
         // tag as not required.
-        this.setTUserId((UserId) _is.read(cache_tUserId, 0, false));
-        this.setLId(_is.read(this.lId, 1, false));
-        this.setISwitch(_is.read(this.iSwitch, 2, false));
+        this.setTUserId((UserId) _is.read(cache_tUserId, TAG_USER_ID, false));
+        this.setLId(_is.read(this.lId, TAG_ID, false));
+        this.setISwitch(_is.read(this.iSwitch, TAG_SWITCH, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -151,11 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes through writeTo, so the parcel content changes whenever the tag layout does.
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        byte[] bt = jos.toByteArray();
-        dest.writeByteArray(bt);
+        dest.writeByteArray(JceBytes.encode(this));
     }
 
     @Override
@@ -167,21 +177,43 @@
     public static final Creator<SwitchMsgNotifyReq> CREATOR = new Creator<SwitchMsgNotifyReq>() {
         @Override
         public SwitchMsgNotifyReq createFromParcel(Parcel source) {
-            // Takes the byte array written by writeToParcel, wraps it for JCE reading and fills a
-            // default-constructed instance through readFrom.
-            byte[] bt = source.createByteArray();
+            // Takes the byte array written by writeToParcel.
+            return JceBytes.decode(source.createByteArray());
+        }
+
+        @Override
+        public SwitchMsgNotifyReq[] newArray(int size) {
+            return new SwitchMsgNotifyReq[size];
+        }
+    };
+
+    /**
+     * The two halves of the conversion between a request and its JCE bytes, kept together so that
+     * they can be compared. The Parcel methods above only move the resulting array.
+     */
+    private static final class JceBytes {
+
+        /**
+         * Encodes through writeTo, so the parcel content changes whenever the tag layout does.
+         */
+        static byte[] encode(SwitchMsgNotifyReq req) {
+            JceOutputStream jos = new JceOutputStream();
+            req.writeTo(jos);
+            return jos.toByteArray();
+        }
+
+        /**
+         * Wraps the bytes for JCE reading and fills a default-constructed instance through
+         * readFrom.
+         */
+        static SwitchMsgNotifyReq decode(byte[] bt) {
             JceInputStream jis = new JceInputStream();
             jis.warp(bt);
             SwitchMsgNotifyReq ret = new SwitchMsgNotifyReq();
             ret.readFrom(jis);
             return ret;
         }
-
-        @Override
-        public SwitchMsgNotifyReq[] newArray(int size) {
-            return new SwitchMsgNotifyReq[size];
-        }
-    };
+    }
 
     public String className() {
         // Returns the HUYA-prefixed short name. fullClassName returns the package-qualified Java
